Stippled OR fills report far more damage than they cause. The dirty area grows by the whole clipped span even where the stipple has no set bits, so a sparse or blank stipple makes untouched pixels count as changed and probably be refreshed for nothing. The reported area should be the box around the pixels the fill really ORs, and a fill that hits no set stipple bit should report nothing. A fill whose OR byte is zero cannot change anything, so it should finish without locking surfaces, walking the spans or reporting damage. The pixels drawn must stay the same.

The dirty area is collected in fillClippedSpans, before anything is drawn. For each clipped span the code takes the biased row and the biased start and end columns and stretches dirtyX1, dirtyX2, dirtyY1 and dirtyY2 to cover them. Only then does it call execute. At that point nothing has looked at the stipple, so the bookkeeping can only describe what might be drawn, never what is drawn.

For a solid fill the two would be the same thing. Here they are not, because execute only ORs reducedXor into pixels whose stipple bit is set. A stipple with a few dots, or with blank rows between its pattern rows, leaves most of the span alone, and yet the span is recorded from end to end. The area finally passed to surfaceOwner.dirtyRegion is the box built from those four fields, intersected with the converted clip, so the excess goes straight through to whoever consumes the damage. That is probably the code that refreshes the screen, which then copies pixels that never changed.

A concrete case shows the size of it. Take a span on surface row 10 covering columns 64 up to 96, a dstride of 1000 and a whole stipple word of 0x00010000. The only set bit is the sixteenth from the left, so the present loop ORs exactly one byte, at index 10079. The dirty fields nevertheless say columns 64 to 96 and rows 10 to 11, which is 32 pixels for one. With a word of 0 the middle loop skips ahead and writes nothing, and the fields still say 32 pixels.

There is a smaller oddity in the same lines. If a span arrives there with a clipped width of zero, its column and row still widen the box although there is nothing to draw. Tracking the damage where the bits are examined removes that as well, with no separate check.

The second half of the need is the fill byte. OR with zero is the identity, so when reducedXor is 0 no stipple can change a destination byte. Today fillSpans acquires the stipple surface and goes on to draw regardless. I want it to return at the top, before it fetches the surface owner or acquires anything. Returning ahead of the try also keeps the locking balanced, since neither an acquire nor a release happens on that path.

The one visible side effect of that return is that the span iterator is left where it was instead of being walked. I think that is acceptable, because a fill that draws nothing has no reason to consume spans, but whether any wrapper looks at the iterator position afterwards still has to be checked. MiFillSpans creates this class with its no-argument constructor and wraps it in OptimizingStippledFillSpans, and nothing about that construction changes.

For the tracking itself, the simplest idea is to update the four fields next to each OR, pixel by pixel. That would put four comparisons inside three inner loops. The stipple word already holds the answer: the first set bit comes from Integer.numberOfLeadingZeros and the last from Integer.numberOfTrailingZeros. So I prefer to work per word, with one update of the fields for each word that has something to draw.

That makes the three nearly identical loops in execute awkward, since each would need the same arithmetic. I put the work in one private method, drawChunk, which takes a word whose high-order bit belongs to the first pixel, the number of pixels wanted, the destination index of that first pixel and the surface row. The unaligned start passes srcWord shifted left by srcBitOff, the middle passes the word as it is with a count of CHUNK_SIZE, and the tail passes the last word with width1.

Bits beyond the piece have to be dropped before the extent is computed, or the box would be too wide and stray pixels would be drawn. Take srcBitOff 12, width1 4 and a word of 0x00038000. The present loop starts its mask at 0x00080000, runs four steps and ORs the third and fourth pixels. In the new form the shifted word is 0x38000000, the mask for four pixels is 0xF0000000 and the result is 0x30000000. That gives a first offset of 2 and an end of 4, so the same two pixels are drawn, and the dirty columns cover those two instead of four.

The mask needs care at a full word. Java takes int shift distances modulo 32, so -1 >>> 32 is -1 and its complement would wipe out every bit. The masking therefore applies only when the count is below CHUNK_SIZE. A count of zero would also clear the word, but the callers do not produce it: the tail runs only when width1 is positive, and the unaligned start takes the smaller of the remaining width and the rest of the word.

Going back to the first example, 0x00010000 has 15 leading and 16 trailing zeros, so the first offset is 15 and the end is 16. With pdst at 10064 the byte at 10079 is ORed as before, and the dirty columns become 79 to 80 on row 10. The column is recovered as pdst minus y times dstride, which inverts the way execute forms pdst. Both x and y are in surface coordinates there, just like the biased values that fillClippedSpans records today, so the meaning of the four fields does not shift.

A fill that meets only blank stipple bits now never touches the fields, so dirtyX1 stays at Integer.MAX_VALUE. The existing test against that value then skips the report altogether, which is the wanted result. I add a remark there, because the condition now also covers the blank stipple and that is easy to miss. The clip intersection stays, since the box around several spans can still reach across gaps in the clip.

I considered counting only bytes whose value really changes, skipping pixels where the destination already has all the bits. That needs a read and a comparison for every pixel and makes the reported area depend on earlier contents, which is harder to reason about. Treating every ORed pixel as touched is conservative and never reports too little. A few comments follow the behaviour: the class header now describes the box and the zero byte, and the remark on pdst no longer talks about a zero word in the tail.

A test should compare the destination bytes with a plain per-pixel model for start offsets 0, 1 and 31 and for widths that end inside a word, exactly on a word and one past it. It should check the region given to dirtyRegion for a single set bit, for bits at both ends of a span and for a pattern with blank rows above and below, and check that dirtyRegion is not called for a blank stipple. A zero fill byte should leave both surfaces unacquired and the destination untouched.

@@ -3,7 +3,9 @@
  * XOR byte into every pixel whose stipple bit is set, so destination bits already set are kept and
  * unset stipple bits leave pixels untouched. validate must run before fillSpans to cache the clip,
  * the fill byte and the stipple with its surface-space origin. fillSpans locks both surfaces,
- * clips each span per clip box, draws the pieces through execute and marks the touched area dirty.
+ * clips each span per clip box, draws the pieces through execute and marks dirty the box around the
+ * pixels that were ORed, not the whole spans. If no set stipple bit is hit, nothing is marked. A
+ * zero fill byte cannot change a pixel, so fillSpans then returns without locking or drawing.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.stippled.surface8;
 
@@ -96,6 +98,11 @@
 
     @Override
     public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
+        // OR with zero leaves every pixel as it is, so there is nothing to draw or to mark dirty.
+        if (reducedXor == 0) {
+            return;
+        }
+
         this.surfaceOwner = pDraw.getDDXDrawable();
         try {
             surfaceSrc.acquireDrawingSurface();
@@ -129,6 +136,8 @@
                 fillClippedSpans(spanIterator, box);
             }
 
+            // Still MAX_VALUE when no span was inside the clip or when the spans met only unset
+            // stipple bits; no pixel was touched in either case.
             if (dirtyX1 != Integer.MAX_VALUE) {
                 RegionWriter dirtyArea = RegionFactory.getInstance().createRegionWriter(new Box(dirtyX1, dirtyY1, dirtyX2, dirtyY2));
                 dirtyArea.intersect(surfaceOwner.convertRegionToSurface(compositeClip));
@@ -162,22 +171,47 @@
             if (x < box.getX1()) x = box.getX1();
             if (lastCol > box.getX2()) lastCol = box.getX2();
 
-            // Remember dirty area
-            int biasRow = row + yBias;
-            int biasCol = x + xBias;
-            int biasLastCol = lastCol + xBias;
-            if (dirtyX1 > biasCol) dirtyX1 = biasCol;
-            if (dirtyX2 < biasLastCol) dirtyX2 = biasLastCol;
-            if (dirtyY1 > biasRow) dirtyY1 = biasRow;
-            // Y2 is exclusive, so a span on row r extends it to r + 1.
-            if (dirtyY2 <= biasRow) dirtyY2 = biasRow + 1;
-
+            // The dirty area is extended while drawing, where the stipple bits are known.
             int width = lastCol - x;
             execute(x, row, width);
             spanIterator.advanceToNextSpan();
         }
     }
 
+    /**
+     * ORs the fill byte into the pixels selected by one stipple word and extends the dirty area to
+     * cover exactly the range from the first to the last of them.
+     *
+     * @param chunk stipple bits, the high-order bit belonging to the pixel at pdst
+     * @param count number of pixels to consider, from 1 to CHUNK_SIZE; later bits are ignored
+     * @param pdst  index of the first pixel in the destination
+     * @param y     surface row that pdst lies on
+     */
+    private void drawChunk(int chunk, int count, int pdst, int y) {
+        // A full word needs no mask, and a shift by 32 would be a shift by 0.
+        if (count < CHUNK_SIZE) chunk &= ~(-1 >>> count);
+        if (chunk == 0) {
+            return;
+        }
+
+        // Offsets of the first set bit and of the position after the last one.
+        int first = Integer.numberOfLeadingZeros(chunk);
+        int end = CHUNK_SIZE - Integer.numberOfTrailingZeros(chunk);
+        int bit = HIGH_ORDER_BIT >>> first;
+        for (int i = first; i < end; i++, bit >>>= 1) {
+            // OR keeps bits the destination already has, so drawing the same span
+            // twice gives the same result as drawing it once.
+            if ((chunk & bit) != 0) dstRawStorage[pdst + i] |= reducedXor;
+        }
+
+        // Remember dirty area
+        int col = pdst - y * dstride;
+        if (dirtyX1 > col + first) dirtyX1 = col + first;
+        if (dirtyX2 < col + end) dirtyX2 = col + end;
+        if (dirtyY1 > y) dirtyY1 = y;
+        // Y2 is exclusive, so a pixel on row r extends it to r + 1.
+        if (dirtyY2 <= y) dirtyY2 = y + 1;
+    }
 
     public void execute(int x, int y, int width) {
         x += xBias;
@@ -193,8 +227,7 @@
             int copyWidth = Math.min(width, sw - xOriginInSrc);
             int pdst;
 
-            // Recomputed from x for every piece, so the tail branch can leave pdst unadvanced when
-            // its word is zero.
+            // Recomputed from x for every piece, so the tail branch can leave pdst unadvanced.
             pdst = y * dstride + x; // Pointer to pixel in DST
 
             int srcOff = (yOriginInSrc * sstride) + (xOriginInSrc >> 5); // Word aligned
@@ -210,14 +243,12 @@
                     pdst += skip;
                     width1 -= skip;
                 } else {
-                    // Starts at bit srcBitOff and stops when the mask shifts out of the word or
-                    // the piece is used up.
-                    for (int i = HIGH_ORDER_BIT >>> srcBitOff; (i != 0) && (width1 > 0); i >>>= 1, width1--) {
-                        // OR keeps bits the destination already has, so drawing the same span
-                        // twice gives the same result as drawing it once.
-                        if ((srcWord & i) != 0) dstRawStorage[pdst] |= reducedXor;
-                        pdst++;
-                    }
+                    // Shifted so that bit srcBitOff comes first; stops at the end of the word or
+                    // when the piece is used up.
+                    int count = Math.min(width1, CHUNK_SIZE - srcBitOff);
+                    drawChunk(srcWord << srcBitOff, count, pdst, y);
+                    pdst += count;
+                    width1 -= count;
                 }
             }
             // Whole words cover exactly 32 pixels each, so no width check is needed inside.
@@ -228,21 +259,13 @@
                     // Quick skip to end of chunk
                     pdst += CHUNK_SIZE;
                 } else {
-                    for (int i = HIGH_ORDER_BIT; i != 0; i >>>= 1) {
-                        if ((srcWord & i) != 0) dstRawStorage[pdst] |= reducedXor;
-                        pdst++;
-                    }
+                    drawChunk(srcWord, CHUNK_SIZE, pdst, y);
+                    pdst += CHUNK_SIZE;
                 }
             }
             if (width1 > 0) {
-                int lastChunkMask = HIGH_ORDER_BIT >>> width1;
-                int srcWord = srcRawStorage[srcOff];
-                if (srcWord != 0) {
-                    for (int i = HIGH_ORDER_BIT; i != lastChunkMask; i >>>= 1) {
-                        if ((srcWord & i) != 0) dstRawStorage[pdst] |= reducedXor;
-                        pdst++;
-                    }
-                }
+                // The word may hold bits past the end of the piece; drawChunk ignores them.
+                drawChunk(srcRawStorage[srcOff], width1, pdst, y);
             }
 
             width -= copyWidth;
